The shared title bar can make its right buttons appear but offers no direct way to hide them again, and no way at all to hide the back button. The getters always force their button visible, so a screen that wants to hide one has to fetch it first, which shows it, and then set its visibility by hand. Each screen also picks its own hidden state. Screens need a clear way to show or hide the back button and either right button at any time, for example when a screen changes state or is a root screen.

Today the title bar frame caches four interactive pieces in `initBaseView`: the back `ImageButton`, the title `TextView`, the right text `Button` and the right `ImageButton`. The back button is never touched after that apart from its click listener. The two right buttons are only reachable through `getRightTextButton` and `getRightImageButton`, and both getters call `setVisibility(View.VISIBLE)` before returning. Visibility is therefore one-way: fetching shows, and nothing hides.

This side effect makes sense for the common case. A screen that wants a right action fetches the button, sets its text or icon and listener, and it appears. It becomes awkward when a screen needs to remove the action again. The only route is `getRightTextButton().setVisibility(View.GONE)`. That briefly makes the button visible and then hides it, and at the call site it reads as if the code wants the button shown. The back button has the same gap. A screen that has nothing to go back to, such as a root screen, has to reach through `getBackView()` and change its visibility itself. Each such screen then decides on its own between `GONE` and `INVISIBLE`, and the title bar ends up looking different from screen to screen.

I want explicit visibility setters for the three buttons: `setBackButtonVisible(boolean)`, `setRightTextButtonVisible(boolean)` and `setRightImageButtonVisible(boolean)`. I also want `hideRightButtons()` for the frequent case where a screen moves into a state with no action at all. Setters that take a boolean fit the existing style of the class, which already has small public mutators such as `setTitleName` and `setBaseBackgroundColor` operating on the cached views.

I considered changing the getters so they no longer force visibility. That would break every screen that relies on the fetch-to-show behaviour, which is probably most of the screens that use a right button. The getters therefore keep their side effect exactly as it is, and the new setters sit beside them. I also considered a single method that takes a view and a visibility constant. That would leak the choice of hidden state back to every caller, which is the inconsistency I want to remove.

The hidden state needs to differ between the back button and the right buttons. The back button sits to the left of the title. If it collapsed with `GONE`, the title would probably shift sideways on screens that hide it, so hiding it uses `View.INVISIBLE` and keeps its space. The right buttons appear only on demand through their getters, so they are probably `GONE` by default in the shared layout. Hiding them with `View.GONE` returns them to that state and gives their space back. Both choices follow from how the title bar is used, and I document them in the Javadoc of each setter so callers know what "hidden" means.

Two examples make the difference concrete. Take a screen that sets up its right text button in `onCreate` and later, after the user saves, wants it gone. Today it writes `getRightTextButton().setVisibility(View.GONE)`: the getter first sets `VISIBLE`, and the caller then sets `GONE`. With the new lines, the same screen calls `setRightTextButtonVisible(false)`, which sets `GONE` directly, or `hideRightButtons()` if it also had an image button. Take a root screen that wants no back arrow. Today it has to pick a visibility constant and call `getBackView().setVisibility(...)`. Now it calls `setBackButtonVisible(false)`, and the button becomes `INVISIBLE` with the title staying where it is. Calling `setBackButtonVisible(true)` restores `VISIBLE`.

Nothing else changes. `onClick` still handles only the back button and still calls `finish()`. A hidden back button simply cannot be tapped, so it needs no extra handling. `AddFriendActivity` keeps calling `setContentLayoutAll`, `setTitleName` and `super.onClick` as before, and none of those methods are touched. The getters return the same objects with the same visibility effect. The content-area methods are untouched.

Like the other title bar methods, the new setters dereference the cached fields, so they rely on `onCreate` having run first. The header comment already states that rule for all the getters and setters, and I extend it with a sentence about the visibility setters. I add a short Javadoc to `getRightTextButton`, matching the one on `getRightImageButton`. It notes the show-on-fetch behaviour and points to the matching setter for hiding. I also extend the image button's comment the same way. Neither comment becomes false; they just grow.

A test should pin down several things. After `onCreate`, `setBackButtonVisible(false)` leaves the back button `INVISIBLE`, and `true` makes it `VISIBLE`. `setRightTextButtonVisible(false)` after `getRightTextButton()` leaves that button `GONE`, and the same holds for the image button. `hideRightButtons()` leaves both right buttons `GONE` while the back button keeps its visibility. A later call to either getter still makes its button `VISIBLE` again, which confirms that the existing fetch-to-show contract survives.

@@ -2,7 +2,9 @@
  * Builds the same title-bar frame as BaseActivity on a FragmentActivity, without the waiting
  * overlay: onCreate styles the system bars, sets the shared title layout and caches its views.
  * Subclasses then fill the content area through the setContentLayout methods and adjust the title
- * bar through the getters and setters. All of these rely on onCreate having run first.
+ * bar through the getters and setters. The back button and the right buttons can be shown or
+ * hidden at any time through their visibility setters. All of these rely on onCreate having run
+ * first.
  */
 package com.torbeto.dianniu.ui;
 
@@ -105,22 +107,60 @@
 	public ImageButton getBackView() {
 		return backBtn;
 	}
+
+	/**
+	 * Shows or hides the back button. A hidden back button stays invisible but keeps its space,
+	 * so the title does not move.
+	 */
+	public void setBackButtonVisible(boolean visible) {
+		backBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 	public View getLayContentView(){
 		return mLayoutContent;
 	}
 
+	/**
+	 * Also makes the text button visible each time it is fetched; use setRightTextButtonVisible
+	 * to hide it again.
+	 */
 	public Button getRightTextButton() {
 		rightBtn.setVisibility(View.VISIBLE);
 		return rightBtn;
 	}
 
 	/**
-	 * Also makes the image button visible each time it is fetched.
+	 * Shows or hides the right text button without fetching it. A hidden button is gone and takes
+	 * no space in the title bar.
+	 */
+	public void setRightTextButtonVisible(boolean visible) {
+		rightBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Also makes the image button visible each time it is fetched; use setRightImageButtonVisible
+	 * to hide it again.
 	 */
 	public ImageButton getRightImageButton() {
 		rightImageButton.setVisibility(View.VISIBLE);
 		return rightImageButton;
+	}
+
+	/**
+	 * Shows or hides the right image button without fetching it. A hidden button is gone and takes
+	 * no space in the title bar.
+	 */
+	public void setRightImageButtonVisible(boolean visible) {
+		rightImageButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides both right buttons, for a screen state that offers no action. The back button keeps
+	 * its visibility.
+	 */
+	public void hideRightButtons() {
+		setRightTextButtonVisible(false);
+		setRightImageButtonVisible(false);
 	}
 
 	/**
